In the suggestion list, the status label ("未处理", "处理中", "已处理") is meant to act as a group header. It should appear on the first row of each run of equal statuses and be hidden on the rows that follow. Today it only works for some orders. Several status pairs never touch the label's visibility, and a missing or unknown status never touches its text. Because rows are recycled, such a row keeps whatever label state it showed before, so headers vanish or wrong labels appear as the list scrolls. The label should be fully decided for every row, from that row's status and the status of the row above.

The adapter recycles rows through a ViewHolder kept in the view tag, so every getView call has to set every piece of state it uses. The content and time fields meet that rule because they are set on every call. The status label does not. Its text and visibility come from a switch on Integer.parseInt of the current status, and cases 0 and 1 set visibility only under certain conditions.

I checked each case against the row above. For status 0, the label is hidden when the row above is "0". At position 0 the get(-1) call throws and the catch shows the label. Any other status above leaves visibility untouched. For status 1, the label is hidden under "1" and shown under "0", but a "2" above matches neither branch and leaves visibility untouched, which the comment in that branch admits. Status 2 is the only case that sets visibility in every situation: hidden under "2", shown otherwise, shown at position 0 through the catch.

The gaps matter because of recycling. Suppose a recycled view last showed a hidden label, for example the second of two "0" rows. It is then reused for a status 0 row whose neighbour above is "1". The label text becomes "未处理", but visibility stays GONE, and the header of that group disappears. A status 1 row under a status 2 row fails the same way.

Statuses outside the switch are worse. A null or non-numeric status makes parseInt throw, and the outer catch swallows it. A numeric status such as "3" matches no case, and there is no default. In both cases neither the text nor the visibility is written, so the row shows the previous occupant's label, possibly visible and possibly for the wrong status.

There is also a quieter inconsistency. The current row's status is compared as a parsed int in the switch, but the row above is compared with String.equals against literal "0", "1" and "2". The two sides can disagree about what counts as the same status. "01" above a "1", for example, parses to the same code but fails the string test.

The behaviour that all of this aims at is simple. Show the label when the row is the first in the list or its status differs from the one above. Hide it otherwise. I want code that says exactly that and writes both text and visibility on every call, with no path that leaves either alone.

I am replacing the whole switch, with its nested try blocks, by a single call that binds the label. A few small private helpers sit beside the methods they relate to. parseStatus turns a row's status into an int, or into a STATUS_UNKNOWN value of -1 when the value is missing, non-numeric or the lookup fails. It keeps the same catch-everything style the file already uses. labelFor maps the three known codes to their existing Chinese texts and returns null for anything else. isFirstOfGroup returns true at position 0 or below, and otherwise compares the parsed code of the row above with the current code. bindStatusLabel combines these. With no label text, it clears the text and hides the view. Otherwise it sets the text and makes the view visible or gone depending on whether the row starts a group.

I chose named constants for 0, 1 and 2 over patching the missing branches inside the existing switch. Patching would keep three near-identical copies of the neighbour logic, and the bugs came from those copies drifting apart: case 2 is complete while case 0 and case 1 are not. One comparison of parsed codes cannot drift. It also removes the deliberate get(-1) exception that the current code relies on to detect the first row. An explicit position check is clearer and does not use an exception for normal flow. The existing comment "0未处理 1处理中，2已处理" moves next to the constants, where it now documents them.

For unknown statuses I hide the label and clear its text rather than show some placeholder. The current code has no text for such statuses, and inventing one would be a visible change beyond the task. Hiding is the only deterministic choice that adds no new wording.

A row above with an unknown status parses to -1, which never equals a known code. So the first known row after a bad one shows its header. That seems right, because the bad row showed no header of its own. Two unknown rows in a row both end with a hidden label, since labelFor returns null before the group check runs.

Here are two examples. Take statuses "2", "1", where the view for the second row is recycled from a row whose label was GONE. Today the second row gets the text "处理中", but the "2" above falls through both branches, so the label stays hidden. With the new lines, parseStatus gives 1 for this row and 2 for the one above, isFirstOfGroup is true, and the label shows "处理中". Now take "0", "0". Today row 0 shows "未处理" through the get(-1) catch, and row 1 hides it. With the new lines, row 0 is first by position and row 1 matches the code above, so the result is the same. Runs of equal statuses keep today's behaviour.

A status of "abc" on a row whose recycled view last showed "已处理" visibly currently keeps showing "已处理". With the new lines it shows an empty, hidden label.

The content and time block stays as it is, and its comment stays true. I am leaving its shared try alone because it has nothing to do with the label. The constructor, getCount, getItem and getItemId keep their behaviour. The activity builds the adapter with a context and a list, and that signature does not change. The file header comment describes the old visibility rule, and that each step swallows its own exceptions. I am rewriting the part about the label so that it states the group-header rule and the handling of unknown statuses.

A test should cover pairs of statuses with a recycled view whose label starts GONE: "1" under "0", "0" under "1", "1" under "2" and "2" under "1" should all end VISIBLE. Equal pairs should end GONE. A separate case should start from a visible label with text "已处理" and bind a row whose status is null, "abc" or "3". The label should end GONE with empty text, and the content and time should still be set.

@@ -1,7 +1,10 @@
 /*
  * Adapts Repair records into suggestion rows that show content, creation time and a status label.
  * Rows are recycled through a ViewHolder in the view tag. The label text comes from the parsed
- * status, and its visibility depends on how that status compares with the status of the row above.
+ * status, and the label acts as a group header: it is shown on the first row and on every row whose
+ * status differs from the row above, and hidden on rows that repeat the status above. Rows with a
+ * missing or unknown status get an empty, hidden label. Text and visibility are both written on
+ * every call, so a recycled row keeps nothing of the label it showed before.
  * The status step runs before the text fill, and each step swallows its own exceptions, so a bad
  * status still lets content and time be filled.
  */
@@ -27,6 +30,13 @@
     private List<Repair> mData;
     protected ImageLoader imageLoader;
 
+    //        0未处理   1处理中，2已处理
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_HANDLING = 1;
+    private static final int STATUS_HANDLED = 2;
+    /** Stands for a status that is missing, not a number, or cannot be read. */
+    private static final int STATUS_UNKNOWN = -1;
+
 
     /**
      * The constructor stores the caller's list by reference, so getCount and getView read whatever
@@ -46,9 +56,31 @@
         return mData.get(position);
     }
 
+    /**
+     * Parses the status of the row at the given position, or returns STATUS_UNKNOWN when it cannot
+     * be read as a number.
+     */
+    private int parseStatus(int position) {
+        try {
+            return Integer.parseInt(mData.get(position).getStatus());
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row starts a group when it is the first row or its status differs from the row above.
+     */
+    private boolean isFirstOfGroup(int position, int status) {
+        if (position <= 0) {
+            return true;
+        }
+        return parseStatus(position - 1) != status;
     }
 
     @Override
@@ -67,69 +99,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // parseInt on a null or non-numeric status throws, the catch below ignores it, and the
-        // label keeps its previous text and visibility.
-        try {
-    //        0未处理   1处理中，2已处理
-            switch (Integer.parseInt(mData.get(position).getStatus())){
-                case  0:
-                    holder.textdetail.setText("未处理");
-                    try {
-                        // With statuses "0","0": row 0 reaches get(-1), which throws, so the catch
-                        // shows the label; row 1 has "0" above, so the label is hidden.
-                        if (mData.get(position-1).getStatus().equals("0")&&mData.get(position).getStatus().equals("0")){
-                            holder.textdetail.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Position 0 always lands here for status 0, because get(-1) throws.
-                        holder.textdetail.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case  1:
-                    holder.textdetail.setText("处理中");
-
-                    try {
-                        // Status 1 is hidden under a 1 and shown under a 0; at position 0, get(-1)
-                        // throws and the catch shows it.
-                        if (mData.get(position-1).getStatus().equals("1")){
-                            if (mData.get(position).getStatus().equals("1")){
-                                holder.textdetail.setVisibility(View.GONE);
-                            }
-                        }else {
-
-                            // A status "2" above falls through both branches and leaves visibility
-                            // unchanged.
-                            if (mData.get(position-1).getStatus().equals("0")){
-                                holder.textdetail.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        holder.textdetail.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case  2:
-                    holder.textdetail.setText("已处理");
-                    try {
-                        // Status 2 hides under a 2 and shows under anything else; at position 0,
-                        // get(-1) throws and the catch shows it.
-                        if (mData.get(position-1).getStatus().equals("2")){
-                            if (mData.get(position).getStatus().equals("2")){
-                                holder.textdetail.setVisibility(View.GONE);
-                            }
-                        }else {
-                            holder.textdetail.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        holder.textdetail.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-            }
-        }
-        catch (Exception ex){
-
-        }
+        // The label is bound on every call, so a recycled row never keeps the text or
+        // visibility of the row it showed before.
+        bindStatusLabel(holder.textdetail, position);
 
         // If getContent throws, the time setText is skipped as well, since both calls share this
         // block.
@@ -145,6 +117,42 @@
         return convertView;
     }
     /**
+     * Sets the label text from the row's status and shows it only on the first row of a run of
+     * equal statuses. A row with an unknown status gets an empty, hidden label.
+     */
+    private void bindStatusLabel(TextView label, int position) {
+        int status = parseStatus(position);
+        String text = labelFor(status);
+        if (text == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        if (isFirstOfGroup(position, status)) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label text for a status code, or null for a code without a label.
+     */
+    private String labelFor(int status) {
+        switch (status) {
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_HANDLING:
+                return "处理中";
+            case STATUS_HANDLED:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the row's views so that recycled rows need no lookups.
      */
     private static class ViewHolder {
